Switching between the GL and canvas handwriting views only flips their visibility and rebuilds the monitor. It does not carry over the host's state. A GL view paused by the host and later shown again stays paused. A GL view that is hidden is never paused. An orientation requested while the canvas view is active is lost. The last init call is replaced by display metrics at scale 1. Asking for the active mode re-initialises anyway and drops a write in progress. Mode switches should keep the GL lifecycle, orientation and init parameters consistent, and should ignore a request for the mode already active.

Today the layout inflates two views and keeps one of them in mWriteView. Every lifecycle and orientation call goes to that view and nowhere else. setIsUpsideDown, onResume and onPause all check whether mWriteView is a GLSurfaceView and forward only in that case. That works as long as the active view never changes. switchHandwriteMode does change it, and it changes nothing else.

The first consequence is a lifecycle hole. Suppose the GL view is active and the host calls onPause, so the GL view is paused. If the mode then flips to the canvas view, the next onResume reaches only the canvas view. If the mode later flips back to GL, switchHandwriteMode sets it visible but never calls onResume on it, so it stays paused and draws nothing. The reverse case is also untidy. When the mode flips away from a running GL view, nothing pauses it, and later host pauses never reach it. The layout needs to remember two things it currently forgets: whether the host is paused, and whether the GL view itself is paused. The mode switch can then put the incoming and outgoing views in the right state.

I keep onResume and onPause forwarding exactly as they do now, including the unconditional call on the active GL view, so the host sees no difference. They now also record mHostPaused, and they set mGLViewPaused whenever they touch the GL view. On a switch away from GL, a small pauseGLView helper pauses the GL view only if mGLViewPaused is still false, so a view the host already paused is not paused twice. On a switch to GL, resumeGLView runs only if the GL view is marked paused and the host is not paused. If the host is paused at that moment, I leave the GL view alone. The GL view is now mWriteView, so the host's next onResume reaches it through the normal path.

A GL view that was hidden from construction has never been paused, so mGLViewPaused is false and switching to it calls nothing. That matches what happens today, and it avoids guessing about a GL view that may never have had a surface. I considered always calling onResume on the incoming GL view. That would fight the host when the host is paused, so the explicit flags are the better choice.

The second gap is orientation. setIsUpsideDown applies the flag only when the GL view is active. A call made while the canvas view is active disappears, and the GL view shows up later with whatever orientation it had before. I store the request in mIsUpsideDown and re-apply it each time the GL view becomes active, through one helper that both setIsUpsideDown and switchHandwriteMode use. A second flag, mHasUpsideDown, keeps that helper from pushing false onto the GL view when the host never asked for any orientation. Without it, the switch would override the view's own default, which it does not do today.

The third gap is init. switchHandwriteMode re-initialises the new view with dm.density, dm.widthPixels, dm.heightPixels and a scale of 1.0f, whatever the host passed to init earlier. For example, take a host that calls init(2.0f, 1080, 1920, 1.5f). After a switch today, the new view gets the display density, the display size and 1.0f, so its buffer no longer matches what the host set up. With the change, init records its four arguments. The switch then replays 2.0f, 1080, 1920 and 1.5f on the new view. The display-metrics path stays only as a fallback for a switch that happens before any init. Because that fallback remains, the mContext comment in the constructor still holds; it just needs to say the metrics are read only in that case.

The known caller passes exactly the display density and pixel size at scale 1.0f to init. For it, the replayed values equal what the switch computes today, unless the display metrics changed between init and the switch. In that case the host's own values are probably the right ones, because the canvas passed to setHandWriteCanvas was laid out against them. If the activity is recreated on rotation, which is probably the case, init runs again anyway.

The fourth point is a switch to the mode already active. Today such a call re-inits the view and goes through setHandWriteCanvas. That builds a new HandWriteMonitor and drops any write state the old monitor held, so a stroke sequence in progress is lost without any visible reason. I normalise the argument to a boolean: MODE_GL or anything else, which mirrors how the constructor and the old switch both treat it. I keep the current mode in mIsGLMode and return early when the request matches. The constructor sets mIsGLMode from the application's handwrite mode, the same test it uses today to pick the initial view. A getWriteView helper maps the boolean to the view id, so the constructor and the switch stop repeating the two findViewById branches.

I also looked at finishing a write in progress before a real mode change. The monitor's finishWrite probably ends up in onFinishWrite, which hides the whole layout and restarts the canvas cursor. That is a visible side effect this task does not ask for. A real switch still replaces the monitor, as setHandWriteCanvas's comment says, and I leave that alone.

Several parts of the switch keep their present behaviour. The new view becomes VISIBLE and the other one INVISIBLE, as before. setHandWriteCanvas(mCanvas) still runs last, so the new view gets a fresh monitor bound to the stored canvas. The requirement that setHandWriteCanvas has been called once still applies. I do not add a null check there, because that is a separate concern.

The javadoc of switchHandwriteMode says the new view is re-initialised with the display density and pixel size at scale 1, which becomes false. I rewrite it to describe the no-op case, the pause and resume handling, the orientation replay and the init replay with its fallback. The comment in setIsUpsideDown says these methods do nothing for the canvas view. That is no longer true for orientation, so it now says the request is recorded and applied once the GL view is active. I also extend the file header so it says mode switches carry the lifecycle, orientation and init state across.

Each caller path still compiles and gets what it got before. init still forwards its arguments, setVisibility is untouched, and onResume and onPause still forward to an active GL view. The only differences callers can notice are the ones the task asks for: a real switch now carries the GL lifecycle, orientation and init parameters across, and switchHandwriteMode with the active mode now does nothing instead of rebuilding the monitor.

A test should pin these cases down. First, pause the host with GL active, switch to the canvas view, resume the host, switch back to GL, and check that the GL view has been resumed. Second, with the host paused, switch to GL and check that the GL view is not resumed until the host's onResume. Third, call setIsUpsideDown(true) while the canvas view is active, switch to GL, and check that the GL view receives true; without any setIsUpsideDown call, check that it receives nothing. Fourth, call init with non-default values and check that the same four values reach the new view after a switch. Fifth, switch to the active mode and check that the monitor is the same object afterwards.

@@ -4,7 +4,8 @@
  * canvas, builds a HandWriteMonitor that takes this layout as its IWrite, and wires the monitor
  * into the active view. It must run before touches or the done button are handled. onStartWrite
  * stops the canvas cursor, and onFinishWrite hides this layout, redraws the canvas and restarts
- * the cursor.
+ * the cursor. Switching the handwrite mode carries the host's pause state, the requested
+ * orientation and the last init parameters over to the newly active view.
  */
 package com.youdao.note.ui.skitch.handwrite;
 
@@ -32,6 +33,25 @@
     private IWrite mWriteView;
     private View mDoneView;
 
+    // True while the GL view is the active one.
+    private boolean mIsGLMode;
+
+    // Host lifecycle as reported through onResume/onPause, and whether the GL view itself has
+    // been paused. The two differ once the GL view is swapped out while the host is running.
+    private boolean mHostPaused = false;
+    private boolean mGLViewPaused = false;
+
+    // Orientation last requested by the host, re-applied whenever the GL view becomes active.
+    private boolean mIsUpsideDown = false;
+    private boolean mHasUpsideDown = false;
+
+    // Parameters of the last init call, reused when the active view is swapped.
+    private boolean mHasInitParams = false;
+    private float mFactor;
+    private int mBufferWidth;
+    private int mBufferHeight;
+    private float mScale;
+
     private HandWriteMonitor mMonitor;
     private IHandWrite mCanvas;
 
@@ -48,7 +68,7 @@
     public WriteViewLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The context must be an Activity, because switchHandwriteMode reads display metrics
-        // through its window manager.
+        // through its window manager when init has not been called yet.
         mContext = (Activity) context;
 
         LayoutInflater.from(context).inflate(
@@ -56,11 +76,8 @@
 
         // The initial view follows the application's handwrite mode; only that view is made
         // visible here.
-        if (YNoteApplication.getInstance().getHandwriteMode() == SkitchConsts.HandWrite.MODE_GL) {
-            mWriteView = (IWrite) findViewById(R.id.write_view_gl);
-        } else {
-            mWriteView = (IWrite) findViewById(R.id.write_view_normal);
-        }
+        mIsGLMode = YNoteApplication.getInstance().getHandwriteMode() == SkitchConsts.HandWrite.MODE_GL;
+        mWriteView = getWriteView(mIsGLMode);
         ((View)mWriteView).setVisibility(View.VISIBLE);
         mDoneView = findViewById(R.id.write_done);
         // The done button ends the current write through the same path as the IWrite finishWrite
@@ -75,32 +92,65 @@
 
     public void setIsUpsideDown(boolean isUpsideDown) {
         // Only the GL-backed view supports orientation and lifecycle calls; for the canvas view
-        // these methods do nothing.
-        if (mWriteView instanceof GLSurfaceView) {
-            GLHandWriteView view = (GLHandWriteView) mWriteView;
-            view.setIsUpsideDown(isUpsideDown);
-        }
+        // these methods only record the request, which is applied once the GL view is active.
+        mIsUpsideDown = isUpsideDown;
+        mHasUpsideDown = true;
+        applyUpsideDown();
     }
 
     public void onResume() {
+        mHostPaused = false;
         if (mWriteView instanceof GLSurfaceView) {
             GLSurfaceView view = (GLSurfaceView) mWriteView;
             // Forwarding pause and resume lets the GL view stop and restart its rendering with the
             // host.
             view.onResume();
+            mGLViewPaused = false;
         }
     }
 
     public void onPause() {
+        mHostPaused = true;
         if (mWriteView instanceof GLSurfaceView) {
             GLSurfaceView view = (GLSurfaceView) mWriteView;
             view.onPause();
+            mGLViewPaused = true;
+        }
+    }
+
+    private void applyUpsideDown() {
+        if (mHasUpsideDown && mWriteView instanceof GLSurfaceView) {
+            GLHandWriteView view = (GLHandWriteView) mWriteView;
+            view.setIsUpsideDown(mIsUpsideDown);
+        }
+    }
+
+    private IWrite getWriteView(boolean glMode) {
+        return (IWrite) findViewById(glMode ? R.id.write_view_gl : R.id.write_view_normal);
+    }
+
+    private void pauseGLView() {
+        if (!mGLViewPaused) {
+            ((GLSurfaceView) findViewById(R.id.write_view_gl)).onPause();
+            mGLViewPaused = true;
+        }
+    }
+
+    private void resumeGLView() {
+        if (mGLViewPaused) {
+            ((GLSurfaceView) findViewById(R.id.write_view_gl)).onResume();
+            mGLViewPaused = false;
         }
     }
 
     @Override
     public void init(float factor, int buffer_width, int buffer_height,
             float scale) {
+        mFactor = factor;
+        mBufferWidth = buffer_width;
+        mBufferHeight = buffer_height;
+        mScale = scale;
+        mHasInitParams = true;
         mWriteView.init(factor, buffer_width, buffer_height, scale);
     }
 
@@ -113,25 +163,48 @@
     }
 
     /**
-     * Swaps the visible view, then re-initialises it with the display density and pixel size at
-     * scale 1. The stored mCanvas is passed back through setHandWriteCanvas, so the new view gets
-     * a fresh monitor; setHandWriteCanvas must already have been called once.
+     * Swaps the visible view and carries the host state over to it. Asking for the mode that is
+     * already active does nothing, so a write in progress is kept. Otherwise the outgoing GL view
+     * is paused; the incoming GL view is resumed unless the host itself is paused, and it gets
+     * the last requested orientation. The new view is initialised with the parameters of the last
+     * init call, or with the display density and pixel size at scale 1 if init was never called.
+     * The stored mCanvas is passed back through setHandWriteCanvas, so the new view gets a fresh
+     * monitor; setHandWriteCanvas must already have been called once.
      */
     public void switchHandwriteMode(int mode) {
-        if (mode == SkitchConsts.HandWrite.MODE_GL) {
-            findViewById(R.id.write_view_gl).setVisibility(View.VISIBLE);
-            findViewById(R.id.write_view_normal).setVisibility(View.INVISIBLE);
-            mWriteView= (IWrite) findViewById(R.id.write_view_gl);
+        boolean glMode = mode == SkitchConsts.HandWrite.MODE_GL;
+        if (glMode == mIsGLMode) {
+            L.d(this, "switchHandwriteMode() called with the active mode, nothing to do.");
+            return;
+        }
+
+        // onResume and onPause only reach the active view, so the GL view is paused here when it
+        // is hidden and resumed below when it is shown again.
+        if (mWriteView instanceof GLSurfaceView) {
+            pauseGLView();
+        }
+
+        View outgoing = (View) mWriteView;
+        mIsGLMode = glMode;
+        mWriteView = getWriteView(glMode);
+        ((View) mWriteView).setVisibility(View.VISIBLE);
+        outgoing.setVisibility(View.INVISIBLE);
+
+        if (mWriteView instanceof GLSurfaceView) {
+            if (!mHostPaused) {
+                resumeGLView();
+            }
+            applyUpsideDown();
+        }
+
+        if (mHasInitParams) {
+            this.init(mFactor, mBufferWidth, mBufferHeight, mScale);
         } else {
-            findViewById(R.id.write_view_gl).setVisibility(View.INVISIBLE);
-            findViewById(R.id.write_view_normal).setVisibility(View.VISIBLE);
-            mWriteView= (IWrite) findViewById(R.id.write_view_normal);
-        }
-        
-        DisplayMetrics dm = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        this.init(dm.density, dm.widthPixels, dm.heightPixels, 1.0f);
-        
+            DisplayMetrics dm = new DisplayMetrics();
+            mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            this.init(dm.density, dm.widthPixels, dm.heightPixels, 1.0f);
+        }
+
         this.setHandWriteCanvas(mCanvas);
     }
 
